The reward tab data takes its start and end time, the time done, the count-up duration, the durations and the bonus entries only once, when it is built. Later server messages reach the object, but only those carrying an operation id do anything. A message about the tab itself is dropped, so the end time and the bonus thresholds stay at their first values. The tab can then misjudge whether the operation has ended. Tab-level messages should refresh every value they carry and leave the rest alone. New operation parts should be added and known parts updated.

Right now the constructor is the only place that reads the tab-level keys. It checks "starttimeSpot", "endtimeSpot", "hourDone", "timeDone" and "countUpDuration" one by one and fills the durations from "durations". It builds one TeamOperationData per entry of "team-operations" and one TeamOperationBonus per entry of "team-operation-bonus". After that, updateFromServer only looks for an "id". If one is present and a part has that id, the whole message goes to that part and the method returns. Any other message is ignored without a trace.

The reward tab passes both a whole response and single entries to updateFromServer. Right after that it compares getEndtimeSpot() with the server time. That comparison can only ever see the end time from the first load, because nothing after construction writes endtimeSpot. The same holds for starttimeSpot, timeDone, countUpDuration and the durations that the tab uses for the bonus labels and the count-up timer. The overall getters already follow part updates, since they sum over teamOperations on every call. The tab's own values never move.

I want a clear rule for which kind of message a JsonValue is. The present code already treats a message with "id" as an operation update, and that must stay exactly as it is. Such a message goes whole to the first matching part, and an unknown id changes nothing. So I use the presence of "id" as the switch. With an id, the message is forwarded and the method returns. Without one, it is a tab update. I considered applying tab keys even when an id is present. But an operation message may well carry keys that mean something per part, and they would then overwrite the tab's values. Keeping the two kinds apart avoids that guess.

For a tab update, only keys that are present change anything. That is the same rule the constructor uses, so I move the five time checks into one private readTimeValues and call it from both the constructor and updateFromServer. This also removes the risk of the two places drifting apart when a key is added later. For the same reason I move the durations loop into readDurations and the bonus loop into readBonus.

Replacing the lists needs care. The tab receives the Array objects through getDurations and getTeamOperationBonus and may keep them. So I clear and refill the existing arrays rather than assigning new ones. A message that carries "durations" replaces the whole list in JSON order. A message without the key keeps the old list. Calling clear in the constructor is harmless because the arrays were just created. For the bonus entries I have no way to update a TeamOperationBonus in place from this class, so rebuilding the list from the message is the only option here.

The operation parts are different. They already have updateFromServer and an id, so I should not throw them away. That would lose anything the per-part messages set in the meantime. For each entry of "team-operations" in a tab update, I forward the entry to the part with the same id. If no part has that id, I append a new TeamOperationData built from the entry. A small private updateOperation holds the lookup. It returns whether a part took the message, and the top-level id branch also uses it. At the top level a false result is simply dropped, which keeps "unknown id changes nothing". An entry without an id is appended, just as the constructor would append it.

In updateOperation I keep the comparison as data.getId().equals(...) in the same form as today, and fetch the id string once before the loop. The behaviour for the top-level id path is unchanged. The first match wins and the loop stops there.

The order of reading stays as in the constructor: time values, durations, parts, bonus. Nothing in these lines depends on that order. Keeping it means construction does exactly what it did before, with the same values for the same JSON.

An example: the object is built from starttimeSpot 1000, endtimeSpot 5000, timeDone 0 and durations [3600, 7200]. Then the message {"endtimeSpot":4200,"timeDone":3000} arrives. Today it has no "id", so getEndtimeSpot() stays 5000 and getTimeDone() stays 0. With the new lines, getEndtimeSpot() returns 4200 and getTimeDone() returns 3000. starttimeSpot stays 1000 and the durations stay [3600, 7200], because those keys are absent. A second example is {"team-operations":[{"id":"a",...},{"id":"c",...}]} when parts "a" and "b" exist. Today nothing happens. Afterwards "a" receives its entry through its own updateFromServer, "b" is untouched, and "c" is appended as a third part. From then on the overall sums include it.

A message like {"id":"a","extinguished":30} behaves the same before and after: part "a" gets it and nothing else changes. A message that carries both an id and tab keys is still treated only as an operation update. I state that in the method comment, so nobody expects otherwise.

Some edge cases matter for callers. A tab update with "durations":[] empties the list. The tab indexes durations by bonus.getIndex(), so a server that shrinks the durations without also changing the bonus entries would make those lookups fail. That is a data contract, not something this class can repair, but a test should document it. An update that adds parts also changes getOverallCapacity(), and with it the zero-capacity check that the tab runs before it shows the progress.

The comments need mending. The class header says the constructor fills everything once and that updateFromServer only forwards by id. Both become untrue, so I rewrite it to describe the two kinds of message. The comment on the time fields says every value is 0 when its key is absent. That still holds for the data the object is built from, but later updates keep the old value for absent keys, so I say that. The comment on updateFromServer is replaced by one that covers both branches.

Nothing public is renamed or removed. The constructor, every getter and setter, the constants and updateFromServer keep their signatures. The new methods are private. The JSON keys, including the hyphenated "team-operations" and "team-operation-bonus", stay exactly as the server sends them.

Tests should pin down several cases. Construction from a full object gives the same values as before. A tab update changes only the keys it carries. Durations and bonus entries are replaced in place, so a reference from the getters sees the new contents. A known part in "team-operations" is updated rather than duplicated, and an unknown one is appended. A top-level message with an unknown id leaves every value and the part count unchanged. A message with an id never touches the tab-level times.

@@ -1,9 +1,10 @@
 /*
  * Holds a team operation's reward tab: time values, a count-up duration, a list of durations, the
  * operation parts as TeamOperationData, and bonus entries, all read from one JSON object. The
- * constructor fills everything once. updateFromServer later forwards partial messages by id to the
- * matching TeamOperationData, and the overall getters sum over the current list on each call, so
- * they follow those updates.
+ * constructor fills everything from that object. updateFromServer later takes two kinds of partial
+ * messages: one with an "id" is forwarded to the matching TeamOperationData, and one without an
+ * "id" refreshes the tab's own values, durations, bonus entries and parts. The overall getters sum
+ * over the current list on each call, so they follow both kinds of update.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.teamoperation;
 
@@ -22,7 +23,8 @@
     private int hourDone;
     /**
      * These three are set to 0 explicitly. hourDone and countUpDuration are not, but Java also
-     * gives int fields 0, so every time value is 0 when its key is absent.
+     * gives int fields 0, so every time value is 0 when its key is absent from the data the
+     * object is built from. Later updates only change the values whose keys they carry.
      */
     private int starttimeSpot = 0;
     private int endtimeSpot = 0;
@@ -42,6 +44,163 @@
         teamOperationBonus = new Array<TeamOperationBonus>();
         durations = new Array<Integer>();
 
+        this.readTimeValues(jsonValue);
+        this.readDurations(jsonValue);
+        if(jsonValue.has("team-operations")){
+            for (JsonValue operation: jsonValue.get("team-operations").iterator()) {
+                teamOperations.add(new TeamOperationData(operation));
+            }
+        }
+        this.readBonus(jsonValue);
+    }
+
+    /**
+     * A plain int sum of each part's extinguished value. It returns 0 when there are no parts.
+     */
+    public int getOverallExtinguished() {
+        int e = 0;
+        for (TeamOperationData data: this.teamOperations) {
+            e += data.getExtinguished();
+        }
+        return e;
+    }
+
+
+    public int getOverallCapacity() {
+        int c = 0;
+        for (TeamOperationData data: this.teamOperations) {
+            c += data.getCapacity();
+        }
+        return c;
+    }
+
+    /**
+     * Both sums are cast to float before dividing, so 45 of 60 gives 0.75, which becomes 75,
+     * instead of an integer quotient of 0. With overall capacity 0 the float division yields NaN
+     * (0/0) or Infinity, which Math.round maps to 0 or Integer.MAX_VALUE.
+     */
+    public int getOverallProgress() {
+        return Math.round(((float) this.getOverallExtinguished() / (float) this.getOverallCapacity()) * 100);
+    }
+
+    public Array<TeamOperationData> getTeamOperations() {
+        return teamOperations;
+    }
+
+    public void setTeamOperations(Array<TeamOperationData> teamOperations) {
+        this.teamOperations = teamOperations;
+    }
+
+    public int getCountUpDuration() {
+        return countUpDuration;
+    }
+
+    public void setCountUpDuration(int countUpDuration) {
+        this.countUpDuration = countUpDuration;
+    }
+
+    public int getHourDone() {
+        return hourDone;
+    }
+
+    public void setHourDone(int hourDone) {
+        this.hourDone = hourDone;
+    }
+
+    public int getStarttimeSpot() {
+        return starttimeSpot;
+    }
+
+    public void setStarttimeSpot(int starttimeSpot) {
+        this.starttimeSpot = starttimeSpot;
+    }
+
+    public Array<TeamOperationBonus> getTeamOperationBonus() {
+        return teamOperationBonus;
+    }
+
+    public void setTeamOperationBonus(Array<TeamOperationBonus> teamOperationBonus) {
+        this.teamOperationBonus = teamOperationBonus;
+    }
+
+    /**
+     * Rebuilds the bonus entries from "team-operation-bonus" when the key is present. The list is
+     * cleared and refilled in place, so references handed out by getTeamOperationBonus stay valid.
+     * Without the key the current entries are kept.
+     */
+    private void readBonus(JsonValue jsonValue) {
+        if (jsonValue.has("team-operation-bonus")) {
+            this.teamOperationBonus.clear();
+            for (JsonValue operationBonus: jsonValue.get("team-operation-bonus").iterator()) {
+                this.teamOperationBonus.add(new TeamOperationBonus(operationBonus));
+            }
+        }
+    }
+
+    /**
+     * A message with an "id" is an operation update: the first part whose id equals it receives
+     * the whole message and the method returns at once, while an unknown id leaves everything
+     * unchanged. A message without an "id" is a tab update: the time values, the durations and
+     * the bonus entries whose keys are present replace the current ones, absent keys keep their
+     * values, and each entry of "team-operations" is forwarded to the part with the same id or
+     * appended as a new part when no part has that id.
+     */
+    public void updateFromServer(JsonValue jsonValue) {
+        if (jsonValue.has("id")) {
+            this.updateOperation(jsonValue);
+            return;
+        }
+        this.readTimeValues(jsonValue);
+        this.readDurations(jsonValue);
+        if (jsonValue.has("team-operations")) {
+            for (JsonValue operation: jsonValue.get("team-operations").iterator()) {
+                if (!this.updateOperation(operation)) {
+                    this.teamOperations.add(new TeamOperationData(operation));
+                }
+            }
+        }
+        this.readBonus(jsonValue);
+    }
+
+    /**
+     * Forwards the message to the first part whose id equals its "id" and reports whether one
+     * was found. A message without an "id" matches no part.
+     */
+    private boolean updateOperation(JsonValue jsonValue) {
+        if (!jsonValue.has("id")) {
+            return false;
+        }
+        String id = jsonValue.getString("id");
+        for (TeamOperationData data: this.teamOperations) {
+            if (data.getId().equals(id)) {
+                data.updateFromServer(jsonValue);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getEndtimeSpot() {
+        return endtimeSpot;
+    }
+
+    public void setEndtimeSpot(int endtimeSpot) {
+        this.endtimeSpot = endtimeSpot;
+    }
+
+    public int getTimeDone() {
+        return timeDone;
+    }
+
+    public void setTimeDone(int timeDone) {
+        this.timeDone = timeDone;
+    }
+
+    /**
+     * Sets each time value whose key is present and keeps the others, so the constructor and tab
+     * updates read the same keys in the same way.
+     */
+    private void readTimeValues(JsonValue jsonValue) {
         if(jsonValue.has("starttimeSpot"))
             this.setStarttimeSpot(jsonValue.getInt("starttimeSpot"));
         if(jsonValue.has("endtimeSpot"))
@@ -53,131 +212,29 @@
         if (jsonValue.has("countUpDuration")){
             this.setCountUpDuration(jsonValue.getInt("countUpDuration"));
         }
+    }
+
+    public Array<Integer> getDurations() {
+        return durations;
+    }
+
+    public void setDurations(Array<Integer> durations) {
+        this.durations = durations;
+    }
+
+    /**
+     * Replaces the durations with the "durations" array when the key is present, clearing and
+     * refilling the list in place. Without the key the current durations are kept.
+     */
+    private void readDurations(JsonValue jsonValue) {
         if (jsonValue.has("durations")) {
+            this.durations.clear();
             for (JsonValue duration: jsonValue.get("durations").iterator()) {
                 // Each element is converted with asInt and boxed into the Integer array, so
                 // durations keeps the order of the JSON array.
                 this.durations.add(duration.asInt());
             }
         }
-        if(jsonValue.has("team-operations")){
-            for (JsonValue operation: jsonValue.get("team-operations").iterator()) {
-                teamOperations.add(new TeamOperationData(operation));
-            }
-        }
-        if (jsonValue.has("team-operation-bonus")) {
-            for (JsonValue operationBonus: jsonValue.get("team-operation-bonus").iterator()) {
-                teamOperationBonus.add(new TeamOperationBonus(operationBonus));
-            }
-        }
-    }
-
-    /**
-     * A plain int sum of each part's extinguished value. It returns 0 when there are no parts.
-     */
-    public int getOverallExtinguished() {
-        int e = 0;
-        for (TeamOperationData data: this.teamOperations) {
-            e += data.getExtinguished();
-        }
-        return e;
-    }
-
-
-    public int getOverallCapacity() {
-        int c = 0;
-        for (TeamOperationData data: this.teamOperations) {
-            c += data.getCapacity();
-        }
-        return c;
-    }
-
-    /**
-     * Both sums are cast to float before dividing, so 45 of 60 gives 0.75, which becomes 75,
-     * instead of an integer quotient of 0. With overall capacity 0 the float division yields NaN
-     * (0/0) or Infinity, which Math.round maps to 0 or Integer.MAX_VALUE.
-     */
-    public int getOverallProgress() {
-        return Math.round(((float) this.getOverallExtinguished() / (float) this.getOverallCapacity()) * 100);
-    }
-
-    public Array<TeamOperationData> getTeamOperations() {
-        return teamOperations;
-    }
-
-    public void setTeamOperations(Array<TeamOperationData> teamOperations) {
-        this.teamOperations = teamOperations;
-    }
-
-    public int getCountUpDuration() {
-        return countUpDuration;
-    }
-
-    public void setCountUpDuration(int countUpDuration) {
-        this.countUpDuration = countUpDuration;
-    }
-
-    public int getHourDone() {
-        return hourDone;
-    }
-
-    public void setHourDone(int hourDone) {
-        this.hourDone = hourDone;
-    }
-
-    public int getStarttimeSpot() {
-        return starttimeSpot;
-    }
-
-    public void setStarttimeSpot(int starttimeSpot) {
-        this.starttimeSpot = starttimeSpot;
-    }
-
-    public Array<TeamOperationBonus> getTeamOperationBonus() {
-        return teamOperationBonus;
-    }
-
-    public void setTeamOperationBonus(Array<TeamOperationBonus> teamOperationBonus) {
-        this.teamOperationBonus = teamOperationBonus;
-    }
-
-    /**
-     * The first part whose id equals the message's "id" receives the whole message and the loop
-     * returns at once. A missing or unknown id leaves everything unchanged.
-     */
-    public void updateFromServer(JsonValue jsonValue) {
-        if (jsonValue.has("id")) {
-            for (TeamOperationData data: this.teamOperations) {
-                if (data.getId().equals(jsonValue.getString("id"))) {
-                    data.updateFromServer(jsonValue);
-                    return;
-                }
-            }
-        }
-    }
-
-    public int getEndtimeSpot() {
-        return endtimeSpot;
-    }
-
-    public void setEndtimeSpot(int endtimeSpot) {
-        this.endtimeSpot = endtimeSpot;
-    }
-
-    public int getTimeDone() {
-        return timeDone;
-    }
-
-    public void setTimeDone(int timeDone) {
-        this.timeDone = timeDone;
-    }
-
-    public Array<Integer> getDurations() {
-        return durations;
-    }
-
-    public void setDurations(Array<Integer> durations) {
-        this.durations = durations;
     }
 
 }
